The notification sounds list does not keep up with the state it is given. When a state brings a different set of sounds but the same selected sound, the list keeps showing the old rows. When the selection does change, every row is redrawn although at most two differ.

The list should always match the latest state, redraw only the rows that really changed, and stay untouched when only the long-sounds switch moves. When the screen is freshly opened, the selected sound should be in view with a little context above it. A restored screen should not be scrolled this way.

The list part of `render` sits behind a single condition, `selectedSound != viewState.selectedSound`. Inside it, the adapter takes the new selection, clears `sounds`, copies the new list in and calls `notifyDataSetChanged()`. The selection therefore decides whether the list is replaced, although the two values are independent parts of the state. The comment above the condition already admits the result: a new list that arrives with the same selection is not shown.

A concrete case makes this plain. Suppose the adapter shows Chime, Bell and Ping with Bell selected, and the next state holds Chime, Bell, Ping and Horn, still with Bell selected. Under the present condition Bell equals Bell, so the block is skipped and Horn never appears until the user picks another sound. There is probably a worse variant: if a fresh adapter starts with a null selection and the first state has no selected sound either, the condition is false from the start and the list stays empty.

The smallest repair would be to add a list comparison to the condition and keep `notifyDataSetChanged()`. That fixes the stale rows, but it still rebinds every visible row when one sound is tapped, and it would now do the same whenever a sound is added. I prefer to work out which rows differ with `DiffUtil`, which belongs to the RecyclerView library this screen already uses. Calling `notifyItemChanged` by hand for the old and new selection would cover taps, but not insertions, removals or reordering.

In the new `render` I take a copy of the adapter's current sounds and a copy of the state's sounds. If the lists are equal and the selection is equal, I return at once. A state that only flips the long-sounds switch then costs one list comparison and leaves the rows alone, while the switch itself is still updated because `setCheckedSilently` runs earlier. The copy of the old list matters because the adapter's own list is cleared before the row updates are dispatched.

For the comparison, two rows are the same item when their sounds are equal, and they have the same content when both are selected or both are unselected. With Chime, Bell and Ping shown and the selection moving from Bell to Ping, the present code redraws three rows. The new code reports a change at positions 1 and 2 only, because Chime is unselected before and after. In the Horn case it reports one insertion at position 3 and no changed rows, and Horn appears immediately.

The order of operations is important. The difference has to be calculated while the old selection is still known, then the adapter's fields are updated, and only after that are the updates dispatched. If the updates went out first, RecyclerView could bind rows from a list that does not match the positions it was told about. `render` presumably runs on the main thread, as it touches views today, and a sound list is probably short enough for a synchronous calculation.

Targeted change notifications have a visual side effect that a full redraw does not have: the default item animator cross-fades a changed row between two view holders. A tap on a sound would make both affected rows flicker. I avoid this by returning a non-null change payload, which lets the animator keep the same holder. The payload is simply whether the row is now selected. The adapter does not have to understand it, since the default payload overload of `onBindViewHolder` falls back to a full bind.

Keeping the rows correct also makes it possible to open the list in the right place. A user with a long list who comes back to change the sound should see the current choice without hunting for it. `scrollToPosition` on a list that has not been laid out yet places the target at the top edge, which would hide its neighbours, so I aim two rows higher and never below zero. With the selection at index 14 the scroll target is 12. With the selection at index 1 the subtraction gives -1, the target becomes 0, and the list opens at its start.

This scroll must happen once per opening, not on every selection change, otherwise the list would jump under the user's finger after a tap. A boolean field records that it is still due. `setupContent` sets it from `savedInstanceState == null`, so a screen rebuilt from saved state is left to RecyclerView's own position restoring. The field is cleared at the first non-empty list, even if no sound is selected or the selected sound is missing from the list. That is deliberate: if the list opens with nothing selected and the user then taps a row, that tap must not count as the initial selection. An empty first list leaves the field set, so a list that loads later is still positioned.

Two assumptions about the adapter deserve a check. It should show exactly one row per entry in `sounds`, because the dispatched positions are indices into that list, and a header row would shift them. It should also mark the selected row by comparing the sound with `selectedSound`, which the new comparison mirrors. Sounds should have value equality too. Without it, freshly built but identical sounds would count as replaced rows, which is still correct but less economical.

Nothing changes for the classes that work with this fragment. `DismissSoundsAction` still calls `closeScreen`, and both `LongSoundsSwitchListener` and `SoundSelectedAction` still read `viewModel`. The new helper, field, constant and comparison class are all private, and the existing lateinit properties keep their names and types.

Tests should pin down the case that fails today: render a state, then render a longer list with the same selection, and expect the adapter to hold the longer list and report a single insertion. A second test should move the selection and expect exactly two changed rows. A third should flip only the switch and expect no adapter notification at all. For the initial position, useful cases are indices 14 and 1, a selection absent from the list, an empty list followed by a filled one, and a non-null `savedInstanceState`, which must cause no scroll.

@@ -2,7 +2,8 @@
  * Shows the notification sound list and the long-sounds switch, fed by NotificationSoundsViewModel
  * through the BaseMvvmFragment hooks. initViews captures the recycler and switch, onStateRestored
  * attaches the back and switch listeners, setupContent creates the adapter, and render copies each
- * NotificationSoundsState onto the switch and list. render reads the lateinit fields, so initViews
+ * NotificationSoundsState onto the switch and list, redrawing only the rows that differ and bringing
+ * the selected sound into view on a fresh opening. render reads the lateinit fields, so initViews
  * and setupContent must have run before the first state arrives. setupLayout, also reached through
  * closeScreen, releases transient audio focus, stops the view model's player and flushes
  * analytics.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ecwid.android.mvvm.BaseMvvmFragment
@@ -29,6 +31,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.api.AnalyticsTracker
 
+/** Rows kept above the selected sound when the list opens scrolled to it. */
+private const val ROWS_ABOVE_SELECTION = 2
+
 internal class NotificationSoundsFragment : BaseMvvmFragment<NotificationSoundsState, Any, NotificationSoundsViewModel, NotificationSoundsBinding>() {
 
     /**
@@ -41,6 +46,9 @@
     lateinit var repeatSwitch: SilentSwitchCompat
 
     lateinit var adapter: NotificationSoundsAdapter
+
+    /** True until the first non-empty list of a fresh opening has been positioned. */
+    private var isSelectionRevealPending = false
 
     override fun initViews(binding: NotificationSoundsBinding) {
         binding as NotificationSoundsBinding
@@ -61,6 +69,9 @@
     override fun setupContent(savedInstanceState: Bundle?, binding: NotificationSoundsBinding) {
         binding as NotificationSoundsBinding
 
+        // A restored screen gets its scroll position back from the recycler itself.
+        isSelectionRevealPending = savedInstanceState == null
+
         // Row taps go to SoundSelectedAction, which holds this fragment; the adapter is kept in a
         // field because render mutates its list and selection.
         adapter = NotificationSoundsAdapter(
@@ -76,19 +87,32 @@
 
         repeatSwitch.setCheckedSilently(viewState.isLongSoundsSwitchOn)
 
+        val shownSounds = adapter.sounds.toList()
+        val newSounds = viewState.sounds.toList()
+        // A state that only flips the switch leaves the list alone.
+        if (shownSounds == newSounds && adapter.selectedSound == viewState.selectedSound) return
+
+        // Calculated before the adapter is updated, while the old selection is still known.
+        val rowChanges = DiffUtil.calculateDiff(
+            SoundRowsDiff(shownSounds, newSounds, adapter.selectedSound, viewState.selectedSound)
+        )
         adapter.apply {
-            // The list is replaced and redrawn only when the selected sound differs, so a new
-            // sounds list arriving with the same selection is not shown.
-            if (selectedSound != viewState.selectedSound) {
-                selectedSound = viewState.selectedSound
-                viewState.sounds.also {
-                    sounds.clear()
-                    sounds.addAll(it)
-                }
-                // Redraws every row, which covers both the previously and the newly selected
-                // sound.
-                notifyDataSetChanged()
-            }
+            selectedSound = viewState.selectedSound
+            sounds.clear()
+            sounds.addAll(newSounds)
+        }
+        rowChanges.dispatchUpdatesTo(adapter)
+        revealSelectionOnOpen()
+    }
+
+    /** Scrolls to the selected sound once, so that later taps never move the list. */
+    private fun revealSelectionOnOpen() {
+        if (!isSelectionRevealPending || adapter.sounds.isEmpty()) return
+        isSelectionRevealPending = false
+
+        val position = adapter.sounds.indexOf(adapter.selectedSound)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(maxOf(position - ROWS_ABOVE_SELECTION, 0))
         }
     }
 
@@ -114,3 +138,26 @@
         setupLayout()
     }
 }
+
+/** Compares sound rows, where a row is a sound plus whether it is the selected one. */
+private class SoundRowsDiff(
+    private val oldSounds: List<Any?>,
+    private val newSounds: List<Any?>,
+    private val oldSelection: Any?,
+    private val newSelection: Any?
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldSounds.size
+
+    override fun getNewListSize(): Int = newSounds.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldSounds[oldItemPosition] == newSounds[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        (oldSounds[oldItemPosition] == oldSelection) == (newSounds[newItemPosition] == newSelection)
+
+    // A non-null payload lets the animator keep the row's view instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newSounds[newItemPosition] == newSelection
+}
